EmailInputView finds the same email input by id in three different methods, and searches for its bordered container again on every focus change. The focus and text callbacks also carry far more ceremony than the one thing each does, so a small widget is slow to read and an id change has to be repeated. Please simplify it so each child view is looked up in a single place and the callbacks are short. Nothing should change for users or callers: same borders on focus, same untrimmed text from getEmail, and every text change still delivered by listenToChanges.

The header comment says the class holds no fields and so each method looks its view up by id. That choice is the source of the repetition. setupFocused, listenToChanges and getEmail each open with the same findViewById call for R.id.sign_up_email, and the focus listener runs another one for R.id.parent_email_view every time it fires. The views come from one inflation of R.layout.view_email_input, so the repeated searches should keep returning the same two objects.

The lookups are cheap in a layout this small, so I am not making a performance case. The trouble is reading and maintenance. Three local variables share one name and one meaning, and renaming the id in the layout means touching three methods. The listener buries a single decision, which of two drawables to use, under a lookup, two null checks and a redundant cast to OnFocusChangeListener.

I want two private fields, one for the EditText and one for the ConstraintLayout, assigned in init straight after the inflate call. A small private getter wrapping findViewById would also remove the duplicated id, and it would keep the class free of fields. It would still search on each call, though, and it would hide the fact that these are fixed parts of the widget. Fields say that directly.

The fields cannot be final without moving the assignments out of init and into the constructors, because Java only lets a constructor or initializer set a final field. Moving them would bring back duplication of another kind, so plain private fields with a comment are the better trade. Order matters inside init: inflation first, then both assignments, then the listener registration. That way the callback can never run while the container field is still unset.

With the fields in place, setupFocused shrinks to one statement, so I fold it into init and give the border choice its own method that takes the focus flag. The listener becomes a lambda that passes isFocused on. Gaining focus, with isFocused true, picks R.drawable.background_border_selected today and still does; false still picks R.drawable.background_border_unselected. The getDrawable call keeps its null theme argument, since changing how the drawable is resolved is a separate question.

The null checks need some care. If the input were missing from the layout, registering the listener on it already throws during construction, so the later check in getEmail can never be the one that fails and can go. The container is different: today a missing one only fails when focus changes. I keep its check inside the border method so that this case still fails at the same moment and with the same name. The check on getContext adds nothing, because the view has just been built from a context and the resources call would throw anyway.

One timing difference remains. If R.id.parent_email_view ever pointed at something other than a ConstraintLayout, the cast would now fail when the widget is created instead of on the first focus change. That would be a broken layout in both cases and probably does not occur, but the layout file is worth a glance. Similarly, code that swapped the inner views or changed their ids after construction would now be ignored by the widget; I doubt anything does that, and a search for the two ids would settle it.

For listenToChanges, the anonymous Function does nothing but check its argument and call toString. A lambda says the same in one line. RxJava does not allow null items in a stream, so the explicit check guards against something that cannot arrive, and toString on null would throw the same exception type regardless. The arguments to TextViewChanges.textChanges stay exactly as they are, with the field standing where the local stood and having the same static type. I add no filtering, so setting the text to "ab" twice still sends "ab" for each change event that the source emits.

On the caller side, the manual login view holder combines listenToChanges with other input and trims the result of getEmail itself. That trimming must stay its job. If the field contains "abc " with a trailing space, getEmail returns "abc " under the present lines and "abc " under the new ones, and an empty field still gives an empty string. Both public signatures are untouched, so no caller has to move.

The imports of View and Function lose their only uses and should go, and the header sentence about holding no fields becomes false, so it has to describe the single lookup instead. A test on an inflated widget should pin down the border after focus is gained and lost, getEmail returning text with its spaces intact, and two subscriptions from separate listenToChanges calls both receiving later text. It is also worth building two widgets in one parent and checking that each reports only its own text.

@@ -1,15 +1,14 @@
 /*
  * A boxed email field. It inflates its layout and draws a selected or unselected border on the
  * outer container as the field gains or loses focus. The typed text is available once through
- * getEmail or as a stream through listenToChanges. It holds no fields, so each method looks its
- * view up by id.
+ * getEmail or as a stream through listenToChanges. The input and its container are looked up once,
+ * right after inflation, and kept in fields for the life of the widget.
  */
 package com.welvotix.marketingapps.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -18,13 +17,17 @@
 import com.ixvimex.neu.polisku.R;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.binding.TextViewChanges;
 
 public final class EmailInputView extends FrameLayout {
+    // Both views come from the inflated layout. They are set once in init, which every constructor
+    // calls.
+    private EditText emailEditText;
+    private ConstraintLayout emailContainer;
+
     public EmailInputView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,24 +52,18 @@
 
     private final void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_email_input, this, true);
-        // Must run after inflation, because the listener goes on a view that the layout creates.
-        setupFocused();
+        // Must run after inflation, because the layout creates both views. The listener goes on
+        // last, so that it never sees an unset container.
+        emailEditText = findViewById(R.id.sign_up_email);
+        emailContainer = findViewById(R.id.parent_email_view);
+        emailEditText.setOnFocusChangeListener((view, isFocused) -> showBorder(isFocused));
     }
 
-    private final void setupFocused() {
-        EditText emailEditText = findViewById(R.id.sign_up_email);
-        emailEditText.setOnFocusChangeListener((OnFocusChangeListener)(new OnFocusChangeListener() {
-            public final void onFocusChange(View view, boolean isFocused) {
-                int imageRef = isFocused ? R.drawable.background_border_selected
-                        : R.drawable.background_border_unselected;
-                ConstraintLayout emailContainer = findViewById(R.id.parent_email_view);
-                Intrinsics.checkNotNullExpressionValue(emailContainer, "parentEmailView");
-                Context context = EmailInputView.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "this.context");
-                emailContainer.setBackground(context.getResources().getDrawable(imageRef, null));
-            }
-
-        }));
+    private final void showBorder(boolean isFocused) {
+        int imageRef = isFocused ? R.drawable.background_border_selected
+                : R.drawable.background_border_unselected;
+        Intrinsics.checkNotNullExpressionValue(emailContainer, "parentEmailView");
+        emailContainer.setBackground(getContext().getResources().getDrawable(imageRef, null));
     }
 
     /**
@@ -74,14 +71,8 @@
      * filtered out, so every change event reaches subscribers.
      */
     public final Observable<String> listenToChanges() {
-        EditText emailEditText = findViewById(R.id.sign_up_email);
         return TextViewChanges.textChanges(emailEditText, "signUpEmail", emailEditText, "$this$textChanges", emailEditText)
-                .map(new Function<CharSequence, String>() {
-            public final String apply(CharSequence it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.toString();
-            }
-        });
+                .map(it -> it.toString());
     }
 
     /**
@@ -89,8 +80,6 @@
      * empty string.
      */
     public final String getEmail() {
-        EditText emailEditText = findViewById(R.id.sign_up_email);
-        Intrinsics.checkNotNullExpressionValue(emailEditText, "signUpEmail");
         return emailEditText.getText().toString();
     }
 }
